The "my recommend" screen shows the user's own recommend code, but the only way to pass it on is one of the four share buttons. Those buttons send a prepared invitation text to a fixed set of apps. A user who wants to paste just the code into another chat app, or into a message they are writing, has to retype it by hand. Tapping the code should copy it to the clipboard and confirm this with a short toast. If no code has loaded yet, the tap should say so and copy nothing.

Today the user's own code lands in `mMyRecommendCode`, a plain `TextView` bound with `@HAFindView`. `initData` fills it from the `recommendCode` field of the first element of the person-data response. Nothing else touches that view. There is no listener on it, and the `onClick` switch has no case for its id, so tapping it does nothing. The only outward path is the share buttons. Each of them sends `mShareData`, the server's `shareContent`, to a specific package. That is the invitation copy, not the bare code, and it only reaches those four apps.

The code is the whole point of the screen. Whoever receives it has to type it into the `my_recommend_code` input on their own device. Making it copyable is the smallest change that lets it travel anywhere. A share intent with a chooser would be a bigger change, and it would compete with the four dedicated buttons the screen already has. Copying the raw code complements them instead.

The file already has a pattern for wiring clicks. Fields carry `@HASetListener(Id = ..., listeners = "setOnClickListener", listenersClass = View.OnClickListener.class)`, and the activity's `onClick` switches on the view id. `mSure` is declared that way and is later called with `setEnabled`, so the annotation probably finds the view as well as attaching the listener. I therefore switch `mMyRecommendCode` from `@HAFindView` to `@HASetListener` with the same id. The field keeps its name and type, so `initData` still writes into it unchanged. Adding a manual `setOnClickListener` call in `onCreate` would also work, but it would be the only hand-wired listener in the class, so I follow the annotation style.

In `onClick` I add a case for `R.id.my_recommend_code_text` that delegates to a new private method. That keeps the switch as short as the neighbouring cases. The sure button and the two share cases with fallbacks already make the switch long, and the copy logic has a few branches of its own.

The method reads the text straight from the view rather than caching the code in a field. The view is the single place `initData` writes to, and reading it back guarantees the user gets exactly what they see. I trim the text and run it through `CommHelper.checkNull`, the same check the sure button uses for its input. An empty value means the person-data request has not returned yet, or has failed and the retry dialog is up, or the server sent no `recommendCode`. In those cases I show a type-2 toast, the same warning type the file uses for "请输入推荐人的推荐码！", and return without touching the clipboard. I do not want to overwrite whatever the user had copied before with an empty string.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`. On newer API levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`. That class extends `android.text.ClipboardManager`, so casting to the older type works on every level. It avoids depending on `ClipData`, which needs API 11, and I cannot be sure of the app's minimum SDK from here. The older class is deprecated, but it is the one that is safe everywhere. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. Nothing else in the file is named `ClipboardManager`, so there is no clash.

`getSystemService` can in principle return null. A copy that silently does nothing would be worse than no feature, so in that case I show a type-2 toast asking the user to enter the code manually. On success I show a type-1 toast, the type `onSuccess` uses for "推荐人的推荐码设置成功！". The toast names the copied code so the user can check it at a glance.

Take an example where person data has arrived with `recommendCode` "X1". Under the present lines, tapping the code does nothing. Under the new lines, the clipboard holds "X1" and the toast reads "推荐码已复制：X1". Now take a tap before the response arrives, while the text is still empty. Today nothing happens. Afterwards the user sees "暂无推荐码，请稍后再试！" and the clipboard is left alone. If the server's code carries stray spaces, say " X1 ", the trim means "X1" is what gets copied.

Mode matters little here. When `mShareType` is not "1", `onCreate` hides `mMyRecommendLayout`, and the code text is probably inside it, so it cannot be tapped. Even if it were visible, no person data is requested in that mode, so the empty check would answer with the "no code yet" toast. `onNewIntent` refetches in every mode. If that fills the text, copying simply works, which is fine.

The feature leaves every existing flow alone. The share buttons still send `mShareData`. Setting a recommender code, the delayed `H_recommend_show` and `H_recommend_request` messages, the back and left-button cancellation, and the retry dialog are all unchanged. The recommender-code field `mMyRecommend1` stays a plain view, because copying someone else's code back is not something the user needs. The class header comment lists what the screen does, so I add a sentence about the tap-to-copy behaviour there. I also give the field a short doc comment explaining why it carries a listener.

The existing tests only launch the activity with `top(MyRecommendActivity.class)`. The class name and all public members stay as they are, so those launches still behave the same.

A test should pin down three things. First, tapping the code view after a successful person-data response puts exactly the trimmed `recommendCode` on the clipboard. Second, tapping it while the text is empty leaves a previously copied value untouched. Third, the share buttons and the sure button still go through their old paths, so the new case does not swallow their ids.

@@ -5,14 +5,18 @@
  * initData; any other value shows only the share buttons. Setting a code runs from
  * onRequestRecommendCode to onSuccess or onFail, and the delayed HandlerHelper messages come back
  * through handleMessage. Requests are both cancelled and routed by the same URL strings.
+ * Tapping the user's own recommend code copies it to the clipboard, so it can be pasted into apps
+ * the share buttons do not cover.
  */
 package com.jalbenex.app.start;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +56,11 @@
 	private EditText mMyRecommend;
 	@HAFindView(Id = R.id.my_recommend_num_text)
 	private TextView mRecommendNum;
-	@HAFindView(Id = R.id.my_recommend_code_text)
+	/**
+	 * The user's own recommend code. Tapping it copies the code to the clipboard so that it can be
+	 * pasted into any app, not only the four share targets below.
+	 */
+	@HASetListener(Id = R.id.my_recommend_code_text, listeners = "setOnClickListener", listenersClass = View.OnClickListener.class)
 	private TextView mMyRecommendCode;
 	@HAFindView(Id = R.id.my_recommend_code_text_1)
 	private TextView mMyRecommend1;
@@ -153,6 +161,11 @@
 			CommHelper.hideKeyBord(this, mMyRecommend);
 			onRequestRecommendCode(v_recommendCode);
 		}
+			break;
+
+		case R.id.my_recommend_code_text:
+			// 复制我的推荐码
+			copyRecommendCode();
 			break;
 
 		case R.id.my_recommend_share_qq:
@@ -226,6 +239,28 @@
 				recommendCode, this);
 
 		mDialog = DialogHelper.createNetConectingDialog(this, false, "正在设置推荐码");
+	}
+
+	/**
+	 * @decription 复制我的推荐码到剪贴板
+	 */
+	private void copyRecommendCode() {
+		// Before person data arrives, or when the server returned no code, the text is empty and
+		// the clipboard is left as it is.
+		String v_code = mMyRecommendCode.getText().toString().trim();
+		if (CommHelper.checkNull(v_code)) {
+			DialogHelper.showToast(this, "暂无推荐码，请稍后再试！", 2);
+			return;
+		}
+		// android.text.ClipboardManager is the parent of the newer clipboard class as well, so
+		// this cast works on every API level.
+		ClipboardManager v_clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (v_clipboard == null) {
+			DialogHelper.showToast(this, "复制失败，请手动输入推荐码！", 2);
+			return;
+		}
+		v_clipboard.setText(v_code);
+		DialogHelper.showToast(this, "推荐码已复制：" + v_code, 1);
 	}
 
 	/**
